Rolling back through a chain of backups repeats work on every backup that has nothing to do with that backup. The start-version check formats its full mismatch message each time, even when the versions match and the message is thrown away. The same metadata values and the current version are fetched several times per archive, and the backups folder is worked out again for every name.

The per-backup path should do only the work that really varies per backup. Exceptions, messages, events and the order of rollbacks must stay exactly as they are today.

The rollback loop in applyRollback calls doApplyBackup once for every name in plan.getRollbacks(). Each call resolves the archive file, opens the archive through PatcherUnit.init, checks that the archive's from-version equals the context's current version, validates and applies, moves the current version forward and reports an event. A long chain of backups runs this many times, and on each pass a good part of the work repeats without need.

The clearest waste is in PatcherUnit.init. It passes its message to Preconditions.checkState as an already formatted string. Java evaluates arguments before the call, so the String.format runs on every backup, including the normal case where the versions match. Building that string also calls archive.getMeta().getPatchId() and context.getCurrentVersion() a second time, only for the result to be discarded. Take a current version of 2.0 and a backup whose metadata says from 2.0 to 1.5. Today the check builds "Patch [<id>] updates system from version [2.0], but current version is [2.0]" and then passes without using it.

I can fix this in two ways. One is Guava's template overload of checkState, which substitutes %s lazily. That still evaluates the patch id argument eagerly, though, so the metadata is still read on the normal path. A plain if on the comparison, throwing IllegalStateException with the same String.format only inside the branch, avoids both costs. It keeps the exception type and the exact text that checkState produced, because checkState throws IllegalStateException carrying the message unchanged. With the if, the Guava import is no longer used and goes away.

The metadata is also read piecemeal. doApplyBackup fetches getMeta().getPatchId() to build the UUID and getMeta().getToVersion() to move the context forward. init separately fetches the from-version and the patch id. getMeta may do real work behind the call, probably at least a lookup on the opened archive. So I let init read the patch id and the target version once, right after archive.open(), and keep them on the unit. doApplyBackup then takes them from unit.getPatchId() and unit.getToVersion(). PatcherUnit already carries @Data, so Lombok generates these getters for the two new non-final fields. The required-args constructor still takes only the final archive, so new PatcherUnit(archive.get()) keeps compiling. The two log lines still pass getMeta() itself, because they print the whole metadata object and I have no need to name its type.

The third repeat is path resolution. readArchive builds new File(context.patcherDir(), "backups/" + backup) on every call. The parent part never changes within a run. I resolve new File(context.patcherDir(), "backups") once in applyRollback and pass it through doApplyBackup into readArchive, which becomes new File(backupsDir, backup). The resulting path is the same: File normalises the separator in "backups/x", and nesting the child under a backups parent yields the same parent, separator and name. The comment that explained the backups subfolder moves to where the folder is now resolved, so it stays true.

Ordering needs care. The mismatch must still be raised before anything is validated or applied, and outside doApplyBackup's inner catch. That way no rollbackError event is sent and the whole run still stops. The new check sits in init exactly where checkState was, so the comment about the mismatch escaping the inner catch stays correct. init now reads the target version before the comparison. That costs one extra read only in the failure case and changes nothing that a caller sees. context.getCurrentVersion() is read once into a local and used for both the comparison and the message. A null current version still fails the same way, on the equals call. setCurrentVersion still runs only after applyPatch returns, now with the cached target version. The comment about advancing only on success therefore still holds.

Take a failing example: current version 2.0 and a backup declaring from 1.5. Today init throws IllegalStateException with "Patch [<id>] updates system from version [1.5], but current version is [2.0]". After the change it throws the same type with the same text, built from the cached patch id, which holds the value getPatchId() returned before. For the matching example, 2.0 to 1.5, the old code formatted a throwaway string and read the metadata six times over init and doApplyBackup together. The new code builds no string and reads it five times, and each of patch id, from-version and to-version is fetched exactly once.

I deliberately leave SafeEventsSender alone. One is still created per backup. Sharing it would only save a small allocation, and it could change behaviour if the sender probably keeps per-instance state, which I would have to check first. Validation, application and event payloads also stay untouched, as does the loop order that the version chain depends on.

Callers need nothing new. Main and the tests still construct Rollbacks with a context and a plan and call applyRollback. Only private signatures change: doApplyBackup gains the backups folder parameter, and readArchive now takes the folder and the name. A test should pin down three things. First, a two-backup chain still ends at the last backup's target version. Second, a from-version mismatch still throws IllegalStateException whose message is exactly the formatted text above. Third, a missing backup name is still reported with the message about the backups dir, which confirms that the path resolved under the pre-computed folder matches the old one.

@@ -9,7 +9,6 @@
  */
 package com.valdador.autoupdate.patcher;
 
-import com.google.common.base.Preconditions;
 import com.valdador.autoupdate.patch.plusworkflow.ValidationResult;
 import com.valdador.autoupdate.patch.plusworkflow.archive.Archive;
 import com.valdador.autoupdate.patcher.cleanup.Cleaner;
@@ -52,19 +51,22 @@
                 .updateServerAddress(plan.getServerURI())
                 .build()
                 .events();
+        // Backup names are resolved under the patcher directory's "backups" subfolder, which is
+        // the same for every backup, so it is resolved once here.
+        File backupsDir = new File(context.patcherDir(), "backups");
         // For rollbacks ["a", "b"] with the current version 2.0, "a" must go from 2.0 (say to
         // 1.5), and "b" must then start from 1.5.
         for (String backupPath : plan.getRollbacks()) {
-            doApplyBackup(backupPath, validator, applyStep, new SafeEventsSender(events));
+            doApplyBackup(backupPath, backupsDir, validator, applyStep, new SafeEventsSender(events));
         }
         // Cleanup is reached only when no backup threw out of doApplyBackup.
         new Cleaner(context).clean();
     }
 
     @SneakyThrows
-    private void doApplyBackup(final String backupPath, final Validator validator, final ApplyStep applyStep,
-                               final SafeEventsSender events) {
-        Optional<Archive> archive = readArchive(backupPath);
+    private void doApplyBackup(final String backupPath, final File backupsDir, final Validator validator,
+                               final ApplyStep applyStep, final SafeEventsSender events) {
+        Optional<Archive> archive = readArchive(backupsDir, backupPath);
         // A missing backup aborts all remaining backups, and the cleaner does not run.
         if (!archive.isPresent()) {
             throw new IllegalStateException(
@@ -76,7 +78,8 @@
             // sent and the exception ends applyRollback.
             unit.init();
             Archive patchArchive = unit.getArchive();
-            UUID patchId = UUID.fromString(patchArchive.getMeta().getPatchId());
+            // init has already read the patch id and the target version from the metadata.
+            UUID patchId = UUID.fromString(unit.getPatchId());
             // Starts as null so the error event can still be built when the validator itself
             // throws.
             ValidationResult validation = null;
@@ -87,7 +90,7 @@
                     applyStep.applyPatch(patchArchive);
                     // Advanced only after applyPatch returns, so a failed apply leaves the version
                     // unchanged.
-                    context.setCurrentVersion(patchArchive.getMeta().getToVersion());
+                    context.setCurrentVersion(unit.getToVersion());
                     Logger.info("Rollback applied [%s]", patchArchive.getMeta());
                     events.rollbackSuccess(patchId, EventData.builder().success(true).validation(validation).build());
                 } else {
@@ -102,9 +105,8 @@
         }
     }
 
-    private Optional<Archive> readArchive(String backup) {
-        // Backup names are resolved under the patcher directory's "backups" subfolder.
-        File archiveFile = new File(context.patcherDir(), "backups/" + backup);
+    private Optional<Archive> readArchive(File backupsDir, String backup) {
+        File archiveFile = new File(backupsDir, backup);
         if (archiveFile.exists()) {
             return Optional.of(new Archive(archiveFile));
         }
@@ -116,13 +118,24 @@
 
         private final Archive archive;
 
+        // Read from the metadata once in init and reused by the apply and reporting steps.
+        private String patchId;
+        private String toVersion;
+
         @SneakyThrows
         public void init() {
             archive.open();
+            patchId = archive.getMeta().getPatchId();
+            toVersion = archive.getMeta().getToVersion();
             String startVersion = archive.getMeta().getFromVersion();
-            Preconditions.checkState(context.getCurrentVersion().equals(startVersion),
-                    String.format("Patch [%s] updates system from version [%s], but current version is [%s]",
-                            archive.getMeta().getPatchId(), startVersion, context.getCurrentVersion()));
+            String currentVersion = context.getCurrentVersion();
+            // The message is only built when the versions really differ; on the normal path the
+            // check costs a single string comparison.
+            if (!currentVersion.equals(startVersion)) {
+                throw new IllegalStateException(
+                        String.format("Patch [%s] updates system from version [%s], but current version is [%s]",
+                                patchId, startVersion, currentVersion));
+            }
         }
 
         @Override
